The switch test's name promises that the choice between list and calendar is kept, but it only checks that the flag is written to preferences. Nothing checks that Main actually reads that flag back. If a fresh launch ignored it and always opened the calendar, the test would still pass. The test should prove that a new launch of Main shows the chosen view, in both directions.

Today switchShowsTheListOrTheCalendarAndIsKept starts on the calendar and taps toggle_list. It checks that training_days_recycler is visible and calendar_view_container is gone, and that the "calendarView" preference reads false. It then taps toggle_calendar and checks the calendar is visible and the preference reads true. Every check happens inside the same activity that handled the taps. So the test shows that the view switches and that a value is stored. It does not show that the value is used, which is what "IsKept" means to a user. If Main dropped the preference on startup and always opened the calendar, the test would stay green.

The fix is to start Main again after each toggle, open the Trainings tab, and check which view comes up. The launch sequence already sits at the end of openTrainings: host.launch(), a 4000 ms advance, then tap("Trainings"). I will move those three lines into a private launchOnTrainings method. The @Before method keeps writing its preferences and then calls it, and the switch test reuses it for the relaunches. I could copy the three lines into the test, but then the wait and the tab tap could drift apart between setup and test, and the relaunch would no longer match how the app is opened at the start. The stored day stays 3 and the last setup date stays today, so a second launch should also land on day 3 and leave the day state alone.

The checks after each relaunch mirror the ones after each tap. After the list relaunch, training_days_recycler must be VISIBLE and calendar_view_container GONE. After the calendar relaunch, the calendar must be VISIBLE. For the list in calendar mode I only require that it is not VISIBLE. The test never fixes whether calendar mode hides it with GONE or INVISIBLE, and an exact value would pin more than the feature promises. The existing preference checks and their comment about opposite defaults stay as they are, so nothing is loosened. view() goes through host.current(), which after a second launch probably returns the newest Main rather than the first one. That still has to hold for Host, or the checks would read the old activity's views.

Take Main ignoring "calendarView" at startup. Under the present lines the test passes: toggle_list hides the calendar in the running activity and writes false, and toggle_calendar writes true. Under the new lines the relaunch after toggle_list shows calendar_view_container as VISIBLE. The assertion expects GONE, so the test fails as it should. Now take a correct app. After toggle_list and a relaunch the list is VISIBLE and the calendar GONE. After toggle_calendar and a relaunch the calendar is VISIBLE and the list is not, so the test passes.

Only the setup method and this one test are touched. The other tests still begin from openTrainings with the same preferences and the same launch, wait and tab tap.

@@ -51,6 +51,11 @@
                 .putInt("preferencesTrainingDay", 3)
                 .putString("preferencesDateLastDaySetup", new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()))
                 .commit();
+        launchOnTrainings();
+    }
+
+    /** Starts Main from scratch and opens its Trainings tab, so stored flags are read anew. */
+    private void launchOnTrainings() {
         host.launch();
         host.advance(Duration.ofMillis(4000));
         tap("Trainings");
@@ -114,9 +119,17 @@
         // The read's default is true, so the check fails unless the switch actually wrote false;
         // the later check uses false as the default for the same reason.
         assertFalse(preferences().getBoolean("calendarView", true));
+        // Kept means a fresh launch comes back to the list, not only that the flag was written.
+        launchOnTrainings();
+        assertEquals(View.VISIBLE, view(R.id.training_days_recycler).getVisibility());
+        assertEquals(View.GONE, view(R.id.calendar_view_container).getVisibility());
         tap("toggle_calendar");
         assertEquals(View.VISIBLE, view(R.id.calendar_view_container).getVisibility());
         assertTrue(preferences().getBoolean("calendarView", false));
+        // The same holds in the other direction: a fresh launch comes back to the calendar.
+        launchOnTrainings();
+        assertEquals(View.VISIBLE, view(R.id.calendar_view_container).getVisibility());
+        assertTrue(view(R.id.training_days_recycler).getVisibility() != View.VISIBLE);
     }
 
     @Test
